The simulated card-terminal receipts are always laid out for 27-column paper. The width is fixed when the class loads, and the ruled lines plus the centred company and footer lines are built from it only once. So there is no way to simulate a terminal that prints on wider paper, such as 40 or 42 columns, without changing the source.

The simulator should let the receipt width be set at runtime. Every later receipt should then be laid out consistently for the new width: header, ruled lines, padded columns and footer.

Widths narrower than the fixed texts need should be refused. The default output must stay exactly as it is today.

Today receiptCols is a private static int set to 27, and nothing in the class ever writes to it again. Two ruled lines are computed from it in field initialisers: line, made of dashes, and dottedLine, made of dots. The company header lines and the footer lines are centred with it inside double-brace initialisers on two anonymous LinkedList subclasses. The comment on the field already admits the limitation: changing the width later does not resize those derived values. In practice the width cannot be changed at all except by editing the constant.

Most of the layout arithmetic already reads receiptCols at call time, so it would follow a new width without help. The trace line pads to receiptCols minus the "Trace#:" label. The date/time line pads the time to receiptCols minus the date length. Every count and amount line in the batch totals pads to receiptCols minus its label. The numbers line in the header centres the end-of-day count in receiptCols minus 14 and pads the receipt number into what remains.

Only four values are frozen at class load: line, dottedLine, headerText and footerText. That makes the feature mostly a matter of rebuilding those four whenever the width changes.

I want a package-level static setter that takes the new column count. It should store the count and then recompute the two ruled lines and the two text lists. The rest of the class is static and package-scoped, and the simulator drives it through static calls such as deleteReceiptCopy. A protected static method therefore fits the existing shape; it is probably the simulator that would call it when its configuration is read.

To avoid writing the centring logic twice, I turn the double-brace initialisers into private static factory methods, one for the header list and one for the footer list. I also add a small helper that builds a ruled line from a fill character. The field initialisers call these same methods, so the default state at class load and the state after a width change come from one piece of code.

Static initialisation order is fine. receiptCols is declared and assigned above the fields that call the factories, and Java allows calling static methods that are declared further down the class.

I considered keeping the anonymous subclasses and only recomputing the ruled lines. That would leave the header and footer centred for 27 columns on wider paper, which is exactly the inconsistency the task is about.

I also considered centring the header and footer lazily inside createStandardReceiptHeader and getReceipt on every call. That would work, but it would spread the width handling into the builders. It would also allocate the lists on every receipt. Rebuilding on change keeps the builders untouched, since they already read headerText, footerText and line through addAll and add at call time.

Switching to plain LinkedList instances also means the serialVersionUID fields disappear. They existed only because the anonymous subclasses were serializable. The lists are private and are only copied into other lists, so nothing depends on their class.

The lower bound matters. The footer line "TI: E DT: 0/0/ OF: 0/0/ CG:" is exactly 27 characters, so any narrower width would ask centerString to centre a string longer than the target. I do not know how StringHelper handles that; it probably either overflows the width or behaves oddly. The numbers line also assumes room for seven zeros, a four-digit count and a six-digit receipt number. Rather than guess at truncation rules, I make 27 the minimum through a named constant and reject anything smaller with an IllegalArgumentException that states the limit and the rejected value. The default width then becomes that constant, so a default build produces byte-for-byte the same receipts as today. Wider values are accepted without an upper bound. The ZVT print-text-block encoding carries each line with its own TLV length, so longer lines are still encoded correctly by buildReceiptHexString.

Here is an example at the default width with trace number "123456". The trace line is "Trace#:" followed by "123456" left-padded to 20 columns, 27 characters in all. That is the same under the current and the new code.

After the width is set to 40, the same trace line pads the number to 33 columns and totals 40 characters. The dashed line becomes 40 dashes, and the company name is centred in 40 columns instead of 27. The header numbers line works out as 7 zeros, plus the count centred in 40 minus 14, which is 26 columns, plus the receipt number padded to 40 minus 33, which is 7 columns. That gives 40 again, so the existing formula already generalises. The empty close batch line pads the time to 30 columns after the 10-character date.

A second example is the batch totals block. There a label such as the credit count is padded to receiptCols minus the label length, so those lines stretch to 40 as well. The dotted separators between brands become 40 dots because dottedLine is rebuilt.

The short customer receipt stays as it is. Its details line was never wrapped to receiptCols, and its comment says so. Its first two lines also do not use the width. The signature line in buildTransactionReceipt reads line when the receipt is built, so it picks up the new width.

Several comments quote hard numbers tied to 27 and would become misleading once the width can vary. These are the comment on the line fields, the trace-padding comment, the empty close batch comment and the numbers-line layout comment. I rewrite them in terms of receiptCols and keep 27 only as the example of the default. The field comment that says changes do not resize the derived values is now false, so it is replaced with one saying the setter rebuilds them.

The width is static state, like receiptCopy. Changing it between the merchant and customer receipts of one transaction would give the two receipts different widths. That is the caller's choice and matches how receiptCopy is already shared, so I add no locking or snapshotting.

The setter is also the only writer, so headerText and footerText are replaced with new list objects, never mutated in place. createStandardReceiptHeader copies them with addAll, and getReceipt copies the footer the same way, so a receipt already built is never affected by a later width change.

A test should pin down the following. At the default width, a transaction receipt's hex string is identical to today's. After setting 40 columns, line and dottedLine are 40 characters long and each header and footer line is centred in 40 columns. The trace, date/time and numbers lines are all exactly 40 characters long. Setting 26 throws IllegalArgumentException and leaves the previous width and lines untouched, because the check runs before any field is written. Setting 27 again after 40 restores the original output.

@@ -34,16 +34,22 @@
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy");
     private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Target width for all centred and padded lines; line and dottedLine are computed from it once
-     * at class initialisation, so changing it later does not resize them.
-     */
-    private static int receiptCols = 27;
-
-    /**
-     * A fresh char array is zero-filled, so replacing '\0' turns 27 NUL characters into 27 dashes.
-     */
-    private static String line = new String(new char[receiptCols]).replace('\0', '-');
-    private static String dottedLine = new String(new char[receiptCols]).replace('\0', '.');
+     * Narrowest supported width; the footer line "TI: E DT: 0/0/ OF: 0/0/ CG:" alone is 27
+     * characters, so narrower paper cannot hold the fixed texts.
+     */
+    private static final int MIN_RECEIPT_COLS = 27;
+
+    /**
+     * Target width for all centred and padded lines; setReceiptCols rebuilds line, dottedLine,
+     * headerText and footerText from it, so they always match the current width.
+     */
+    private static int receiptCols = MIN_RECEIPT_COLS;
+
+    /**
+     * Ruled lines spanning the full receipt width, 27 characters at the default width.
+     */
+    private static String line = createRuledLine('-');
+    private static String dottedLine = createRuledLine('.');
 
     /**
      * Encoded copy receipt from the last getReceipt call that got past the body switch; null
@@ -52,37 +58,15 @@
     private static String receiptCopy = null;
 
     /**
-     * Double-brace initialisation: an anonymous LinkedList subclass whose instance initialiser
-     * adds the centred lines; the serialVersionUID is there because that subclass is serializable.
-     */
-    private static List<String> headerText = new LinkedList<String>() {
-        private static final long serialVersionUID = -8952551897306418052L;
-
-        {
-            add(StringHelper.centerString("Sample Corp", receiptCols));
-            add(StringHelper.centerString("Terminal Simulator", receiptCols));
-            add(StringHelper.centerString("www.sample-corp.example", receiptCols));
-            add(StringHelper.centerString("ecr@sample-corp.example", receiptCols));
-        }
-    };
+     * Company lines centred to the current width; rebuilt whenever the width changes.
+     */
+    private static List<String> headerText = createHeaderText();
 
     /**
      * Appended after every non-short body; the trailing single-space lines add blank paper at the
-     * end of the printout.
-     */
-    private static List<String> footerText = new LinkedList<String>() {
-        private static final long serialVersionUID = 2818471802351800395L;
-
-        {
-            add(StringHelper.centerString("AV: +04.03 (Jan 29 2020)", receiptCols));
-            add(StringHelper.centerString("TI: E DT: 0/0/ OF: 0/0/ CG:", receiptCols));
-            add(StringHelper.centerString("1/0/", receiptCols));
-            add(" ");
-            add(" ");
-            add(" ");
-            add(" ");
-        }
-    };
+     * end of the printout. Rebuilt whenever the width changes.
+     */
+    private static List<String> footerText = createFooterText();
 
     /**
      * Passes no transaction list, so it only suits transaction types whose body does not read the
@@ -284,8 +268,8 @@
 
         receipt.add(" ");
 
-        // The value is padded to 27 minus the 7-character "Trace#:" label, 20 columns, so the line
-        // fills the receipt width.
+        // The value is padded to receiptCols minus the 7-character "Trace#:" label (20 columns at
+        // the default width of 27), so the line fills the receipt width.
         if (traceNumber != null && !traceNumber.isEmpty()) {
             receipt.add("Trace#:" + StringHelper.padLeft(String.valueOf(traceNumber), receiptCols - "Trace#:".length()));
             receipt.add(" ");
@@ -388,7 +372,8 @@
      */
     private static List<String> buildEmptyCloseBatch(java.util.Date transactionDate) {
         List<String> receipt = new LinkedList<>();
-        // The 10-character date is followed by the time padded to 17 columns, giving 27 in total.
+        // The 10-character date is followed by the time padded to receiptCols - 10 columns (17 at
+        // the default width of 27), so the line fills the receipt width.
         receipt.add(
                 sdfDate.format(transactionDate)
                         + StringHelper.padLeft(sdfTime.format(transactionDate), receiptCols - sdfDate.format(transactionDate).length()));
@@ -672,8 +657,9 @@
         receiptHeaderList.add(
                 sdfDate.format(transactionDate)
                         + StringHelper.padLeft(sdfTime.format(transactionDate), receiptCols - sdfDate.format(transactionDate).length()));
-        // Layout: 7 zeros, the 4-digit end-of-day count centred in 27-14=13 columns, then the
-        // 6-digit receipt number padded to 27-20=7 columns; for count 5 the centre holds "0005".
+        // Layout: 7 zeros, the 4-digit end-of-day count centred in receiptCols-14 columns (13 at
+        // the default width of 27), then the 6-digit receipt number padded to the remaining 7
+        // columns; for count 5 the centre holds "0005".
         String numbersLine = String.format("%07d", 0);
         String endOfDayCount = String.format("%04d", ZVTClientSimulator.getEndOfDayCount());
         String receiptNo = String.format("%06d", ZVTClientSimulator.getReceiptNo());
@@ -718,6 +704,52 @@
     }
 
     /**
+     * Sets the paper width used by all later receipts and rebuilds the ruled lines and the
+     * centred header and footer texts; widths below MIN_RECEIPT_COLS are rejected before anything
+     * changes. Receipts built earlier keep their width.
+     */
+    protected static void setReceiptCols(int cols) {
+        if (cols < MIN_RECEIPT_COLS) {
+            throw new IllegalArgumentException(
+                    "Receipt width must be at least " + MIN_RECEIPT_COLS + " columns: " + cols);
+        }
+        receiptCols = cols;
+        line = createRuledLine('-');
+        dottedLine = createRuledLine('.');
+        headerText = createHeaderText();
+        footerText = createFooterText();
+    }
+
+    /**
+     * A fresh char array is zero-filled, so replacing '\0' turns receiptCols NUL characters into
+     * receiptCols copies of the fill character.
+     */
+    private static String createRuledLine(char fill) {
+        return new String(new char[receiptCols]).replace('\0', fill);
+    }
+
+    private static List<String> createHeaderText() {
+        List<String> text = new LinkedList<>();
+        text.add(StringHelper.centerString("Sample Corp", receiptCols));
+        text.add(StringHelper.centerString("Terminal Simulator", receiptCols));
+        text.add(StringHelper.centerString("www.sample-corp.example", receiptCols));
+        text.add(StringHelper.centerString("ecr@sample-corp.example", receiptCols));
+        return text;
+    }
+
+    private static List<String> createFooterText() {
+        List<String> text = new LinkedList<>();
+        text.add(StringHelper.centerString("AV: +04.03 (Jan 29 2020)", receiptCols));
+        text.add(StringHelper.centerString("TI: E DT: 0/0/ OF: 0/0/ CG:", receiptCols));
+        text.add(StringHelper.centerString("1/0/", receiptCols));
+        text.add(" ");
+        text.add(" ");
+        text.add(" ");
+        text.add(" ");
+        return text;
+    }
+
+    /**
      * Returns the copy encoded by the most recent full getReceipt call, or null.
      */
     protected static String getReceiptCopy() {
